Tapping a June date opens a detail dialog with three title and description slots, but only the first is ever filled. Slots two and three still get laid out, leaving blank gaps under the entry. Empty slots should be hidden so the dialog shows only real content.

Every click handler sets DiaDelMes, colorFecha1, TituloFecha1 and DescripcionFecha1, then calls ActualizarFecha. Nothing ever assigns TituloFecha2, DescripcionFecha2, TituloFecha3, DescripcionFecha3, colorFecha2 or colorFecha3, so they stay null and 0. ActualizarFecha still writes all of them into titulo2, descripcion2, titulo3 and descripcion3. Take a tap on fecha1, for June 1. Today titulo2 gets setText(null) and setTextColor(0), which is empty, fully transparent text, and descripcion2 gets null text. The same happens in slot 3. Those four views stay visible, so any padding or margin the dialog layout gives them probably shows as empty space below the real entry.

The fix I want is to hide a slot's title and description when the slot has no title, and show them otherwise. I considered hiding titulo2, descripcion2, titulo3 and descripcion3 outright. That would bake in the fact that only slot 1 is used today, and it would break as soon as a day needs a second entry. A small private method that takes a slot's two views, its colour and its two strings, and sets visibility from whether the title is present, keeps the two slots symmetric. It also keeps the existing setTextColor and setText calls for slots that have content. Slot 1 keeps its direct assignments, because every handler always fills it.

A title that is null or an empty string counts as missing. Both views in the slot get View.GONE, so a lone description can't show without its heading. When a title is present, both views are set to View.VISIBLE and filled exactly as before. Every call builds a fresh Dialog, so no visibility carries over between taps. Setting VISIBLE explicitly still keeps the method correct however the layout declares those views. The method is private and ActualizarFecha keeps its signature, so MainActivity's fragment list and the instanceof check in its test are unaffected.

With the change, the same fecha1 tap shows the date, the colorEspecial title and the description, while titulo2, descripcion2, titulo3 and descripcion3 are GONE. If a later handler sets TituloFecha2 to a real string, slot 2 shows with colorFecha2. A test should check that after a tap the slot-2 and slot-3 views report GONE, and that slot 1 keeps its text and colour.

@@ -239,18 +239,27 @@
         titulo1.setTextColor(colorFecha1);
         titulo1.setText(TituloFecha1);
         descripcion1.setText(DescripcionFecha1);
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        // Slots 2 and 3 are hidden when they have no title, so unused slots leave no blank space.
+        MostrarEntrada(titulo2, descripcion2, colorFecha2, TituloFecha2, DescripcionFecha2);
+        MostrarEntrada(titulo3, descripcion3, colorFecha3, TituloFecha3, DescripcionFecha3);
 
         // A transparent window background lets the dialog layout draw its own shape instead of the
         // default frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
+    /**
+     * Fills one title and description slot of the dialog, or hides both views when the slot has
+     * no title.
+     */
+    private void MostrarEntrada(TextView titulo, TextView descripcion, int color, String textoTitulo, String textoDescripcion) {
+        int visibilidad = (textoTitulo == null || textoTitulo.isEmpty()) ? View.GONE : View.VISIBLE;
+        titulo.setVisibility(visibilidad);
+        descripcion.setVisibility(visibilidad);
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        descripcion.setText(textoDescripcion);
+    }
     public void onResume() {
         super.onResume();
         // The title is set on each resume, which restores it after another screen has changed it.
